A SaveUndoWork run can end up marked as failed when it should not be. If saving the undo action hits an invalid length and the resulting failure is judged ignorable for the activity, the length error still stays recorded. A failure from an earlier run of the same object also lingers. The recorded outcome should reflect only the current run, with ignored failures left out; other failures stay recorded as today.

The decision whether a failure counts belongs to run: its handler asks canBeIgnored with the object's ATID and stores the failure in _exceptionDuringRun only when the answer is false. But execute gets there first. When it catches an InvalidLengthException, it writes that exception into the same field and then throws an UnexpectedFailureException wrapping it. By the time run judges the wrapped failure, the field is already filled, and the ignoring branch does nothing to empty it.

Take a value that makes a setter throw InvalidLengthException, and suppose canBeIgnored returns true for the resulting failure. At present the field holds the InvalidLengthException after run, so the work probably reports itself as unsuccessful although the failure was accepted. If execute merely throws, the field is null at that point and stays null. If canBeIgnored returns false instead, run overwrites the field with the UnexpectedFailureException today and will store that same exception afterwards, so that case ends identically.

The second gap has the same root: nothing in run clears the field before the work is handed to the helper service. If a first run stores an UnexpectedFailureException and a second run of the same object completes normally, the field still holds the first failure. Setting it to null ahead of the try block makes the second run end with null. UndoCompensator builds a SaveUndoWork and then calls run on it, so a fresh object should notice no difference from the reset; it matters for an object that is run again.

I considered leaving execute alone and setting the field to null in run whenever canBeIgnored accepts the failure. That would cover the ignored case, but two methods would still write the outcome, and if the helper service ever calls execute again after a failed attempt, the first attempt's length error would survive a later success. Having execute only throw, and letting run be the one that records, removes both problems. The FFDC report in execute stays, because it is a diagnostic record and not the outcome, and the wrapped exception still carries the InvalidLengthException. This does rely on the helper service passing the exception on to run; the handler there suggests it does, but it should be checked. Code that called execute directly and then looked at the field would see a difference, but its comment already forbids direct calls.

A test should pin down four cases: an ignorable failure wrapping an InvalidLengthException leaves no recorded exception; the same failure judged not ignorable leaves the UnexpectedFailureException; a failed run followed by a clean one on the same object leaves nothing recorded; and execute itself still throws the wrapped exception. The comments beside the handler and on execute need to state who records the outcome, so the split does not quietly erode again.

@@ -249,8 +249,12 @@
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "[undoFailure]: <null>");	
 		}
 		
+		// The outcome kept in _exceptionDuringRun belongs to this call only, so whatever an
+		// earlier run of the same object left behind is dropped first.
+		_exceptionDuringRun = null;
+		
 		// The handlers are ordered from most to least specific, so each failure is handled by
-		// exactly one of them.
+		// exactly one of them. Only they record a failure; execute just throws it.
 		try 
 		{
 			// TxHelperServiceImpl.execute will execute the method execute of this class 
@@ -263,8 +267,9 @@
 				
 			FFDCFilter.processException(e, _className + ".run", "239", this);
 			
-			// When canBeIgnored accepts the failure for this ATID, _exceptionDuringRun is not
-			// touched by this handler.
+			// When canBeIgnored accepts the failure for this ATID, _exceptionDuringRun stays
+			// null, so an ignored failure does not count against this run. That includes the
+			// failure execute throws in place of an InvalidLengthException.
 			if(canBeIgnored(e, getATID()) == false)
 			{
 				_exceptionDuringRun = e;
@@ -301,7 +306,8 @@
     /**
      * This method is executed to persist the undo action. 
      * <p>
-     * This method must not be called directly.
+     * This method must not be called directly. A failure is thrown but not recorded
+     * in this object, because run decides whether the failure counts.
      * 
      * @param tom TOM is TX-Helper
      * @throws UnexpectedFailureException
@@ -347,7 +353,8 @@
 				TraceLog.trace(TraceLogger.TYPE_EVENT, e);
 			}
 			FFDCFilter.processException(e, _className + ".execute", "277", this);
-			_exceptionDuringRun = e;
+			// Not stored in _exceptionDuringRun here: run may still find that the failure can be
+			// ignored, and a value set at this point would outlive that decision.
 			throw new UnexpectedFailureException(null, e);
 		}
 		catch( Throwable e )
